When a customer opens the enlarged code image at the till, the screen stays at whatever brightness the phone is set to, so a dimmed phone can be hard to scan. The display should be at full brightness while the enlarged code is open and return to its earlier level afterwards.

ImageDialog exists to present the code image at full screen width, which is probably the moment a cashier scans it. At present it only opens a Dialog with usePlatformDefaultWidth turned off and never touches the window's brightness, so the image is as bright as the user's current setting. On a phone dimmed to save battery, a barcode can then be too faint for a scanner, however large it is drawn.

The brightness should follow the lifetime of the dialog, so I tie it to composition with a DisposableEffect in ImageDialog. Raising it in the click handler and lowering it in onDismissRequest looks simpler, but the dismiss callback only asks the view model to hide the dialog, and the dialog actually closes once state.showImageCodeDialog turns false. An effect's onDispose runs whenever ImageDialog leaves the composition, whatever the reason, so the brightness cannot stay raised after the dialog is gone. Raising it for the whole ticket would also light the screen when nobody is scanning, and would cost battery.

The effect remembers the activity window's screenBrightness, sets BRIGHTNESS_OVERRIDE_FULL, and puts the remembered value back on disposal. Take a window with no override, where screenBrightness is -1.0: today it stays at -1.0 while the dialog is open, so the system setting applies. With the effect it becomes 1.0 while the dialog is open and -1.0 again afterwards. If the window already had an override of 0.3, it goes to 1.0 and then back to 0.3, which is why I restore the earlier value and not a fixed "no override". This is a window attribute, so the user's system setting is never written and no permission is needed.

The effect is keyed on Unit, so a recomposition with a different url or aspectRatio does not run it again and cannot record 1.0 as the earlier value. A test should open the dialog, check that the activity window's screenBrightness is 1.0, dismiss it and check that the value from before is back. How much this helps a given scanner still has to be tried on a real device.

@@ -35,6 +35,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
@@ -511,10 +512,25 @@
     /**
      * Turning off usePlatformDefaultWidth lets the code image span the full screen width.
      * Dismissing only asks the view model to hide the dialog; the dialog closes once
-     * state.showImageCodeDialog turns false in ScreenContent.
+     * state.showImageCodeDialog turns false in ScreenContent. While the dialog is shown, the
+     * activity window runs at full brightness so that the code is easier to scan.
      */
     @Composable
     fun ImageDialog(url: String, aspectRatio: Float) {
+        // The override lasts exactly as long as the dialog is composed, so every way of closing it
+        // restores the earlier value. The system brightness setting itself is never changed.
+        DisposableEffect(Unit) {
+            val previousBrightness = window.attributes.screenBrightness
+            window.attributes = window.attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+            onDispose {
+                window.attributes = window.attributes.apply {
+                    screenBrightness = previousBrightness
+                }
+            }
+        }
+
         Dialog(
             onDismissRequest = { viewModel.hideDialog() },
             properties = DialogProperties(
